PixelRowFile does its size arithmetic in int, and some bad inputs slip past its checks. In readRows, a start row near Integer.MAX_VALUE makes row + count wrap negative, so the range check passes and the call fails later with the wrong error. In prepareBuffer, a large row count can wrap rows * rowBytes to a smaller positive size, and that buffer is silently wrong. A dst array that is too short is found only halfway through unpacking, after part of it has been overwritten. Each of these should fail cleanly with IllegalArgumentException before any buffer, file or output array is touched.

The class keeps RGB rows at three bytes per pixel and promises that rowCount bounds every access. Today that promise rests on int arithmetic in three places. The first is the range check in readRows, `row + count > this.rowCount`. The second is the buffer size in prepareBuffer, `rows * this.rowBytes`. The third is the pixel total in readRows, `count * this.columns`. Only truncate and the read position already widen to long before multiplying. I want all of them to work in the full range of their int arguments and never depend on wraparound.

The range check is the clearest weakness. It tests `row < 0` and `count < 0` first, and then the sum. The sum can still overflow when both operands are non-negative. Take row = Integer.MAX_VALUE and count = 1 with rowCount = 10. The sum wraps to -2147483648, which is not greater than 10, so the check passes. prepareBuffer(1) then asks for 300 bytes when there are 100 columns. The read position becomes 2147483647 * 300 as a long, far past the end of the file. The channel returns -1, and the caller gets an EOFException instead of the IllegalArgumentException the documentation promises. I will widen the test to `(long) row + count > this.rowCount`. For the same input that compares 2147483648 with 10 and throws the existing "rows ... of ..." message. The message and its text stay as they are.

prepareBuffer has the nastier failure because it can be silent. With 1080 columns rowBytes is 3240, and 1,400,000 rows come to 4,536,000,000 bytes. In int that wraps to 241,032,704, a positive number. The capacity check grows the buffer to that size, and clear and limit leave a buffer that describes neither the rows asked for nor any whole number of rows. BitmapFileWriter calls prepareBuffer(height) directly and then writes the buffer at `rowCount * rowBytes.toLong()`. A wrapped size there would probably put the wrong number of bytes into the file with no error at all. Other inputs wrap to a negative size. For those the capacity test is false and `limit` throws an IllegalArgumentException from the buffer. The message from the buffer does not mention rows. So the outcome depends on where the product happens to land.

I will move the size calculation into a small private helper next to prepareBuffer. It multiplies in long and throws IllegalArgumentException when rows is negative or the product is above Integer.MAX_VALUE. The message names the row count and the bytes per row. Otherwise it returns the exact int. I thought about Math.multiplyExact. It throws ArithmeticException, though, and the rest of the class reports bad arguments as IllegalArgumentException. A negative rows value already ends in IllegalArgumentException today through `limit`, so keeping that type means no caller sees a new kind of exception. Valid calls to prepareBuffer return exactly what they return now. The buffer still only grows, and clear and limit still leave rows * rowBytes bytes to fill. For 2 rows of 300 bytes the limit is still 600.

readRows also checks its output array too late. The doc comment says dst must hold count * columns ints, but nothing checks that before the work starts. The method reads the whole block from the file first. Then the unpack loop fails partway through with ArrayIndexOutOfBoundsException. Take count = 2, columns = 100 and a dst of length 150. Today 600 bytes are read, dst[0] through dst[149] are overwritten, and index 150 throws. After the change the pixel total is computed as a long and compared with dst.length before prepareBuffer is called. The same input throws "dst holds 150 of 200 pixels" and leaves dst and the shared buffer untouched.

Once that check has passed, the total is known to fit in an int because it is no larger than dst.length. So the loop bound can be the narrowed long value instead of a second int multiply. The loop variable and offset stay int. The offset ends at three times the pixel total, which equals count * rowBytes. The helper has already guaranteed that product fits, so the unpack loop cannot overflow either.

The order of the checks in readRows matters. The row range comes first, so an impossible range still reports the rows message it reports today. Next comes the destination length, which needs no I/O. The byte size comes last, inside prepareBuffer. A request can pass the first two checks and still fail the third. That happens when dst really is huge, say over 715 million pixels, and three bytes per pixel overflows. That case also ends in IllegalArgumentException before the channel is touched. For every request callers make today the result is bit for bit the same. Bytes are still read in R, G, B order, and alpha is still forced to 0xFF, so 0x12 0x34 0x56 still gives 0xFF123456.

The constructor is where rowBytes gets its value, and `columns * 3` can wrap there too. A column count above Integer.MAX_VALUE / 3 gives a rowBytes that is negative or smaller than three times the width. Every later size would then be wrong in a way the helper cannot detect, because it trusts rowBytes. A negative column count is no better. I will reject both before the RandomAccessFile is opened. The limit is 715,827,882, and three times that is 2,147,483,646, which fits. Checking first also means a rejected width neither opens a file handle nor truncates the file. Zero columns stays allowed and gives rowBytes 0, as today. The width comes from the tab width in TabScreenshotTask, so real callers never come near the limit.

I considered a different approach for readRows. It could split very large requests into chunks so that no single buffer has to hold them. That would change the memory behaviour and the meaning of a request. The callers read tile-sized or screen-sized blocks. Rejecting sizes that cannot be represented is the honest fix, and it matches what a 2 GiB array allocation would do anyway.

The comments have to follow the code. The class header gains a sentence saying that counts are checked in long arithmetic. The constructor comment states the allowed range of columns. The prepareBuffer comment says which rows values it rejects. The readRows comment says that a short dst is rejected before anything is read or written. Public fields and signatures stay as they are. That covers columns, rowBytes, rowCount, buffer, accessFile, prepareBuffer and readRows, so every caller still compiles and behaves the same.

Tests should pin down each boundary. readRows(Integer.MAX_VALUE, 1, dst) on a file of ten rows must throw IllegalArgumentException, not EOFException. readRows(0, 2, new int[150]) with 100 columns must throw and leave the array as it was. prepareBuffer(-1) must throw IllegalArgumentException. prepareBuffer(2) with 100 columns must still return a buffer whose limit is 600. A constructor call with columns of Integer.MAX_VALUE / 3 + 1 must throw and must not create or truncate the file. The three-byte unpack of 0x12 0x34 0x56 must still give 0xFF123456.

One thing I leave alone is the volatile rowCount. BitmapFileWriter probably advances it outside the lock, so the check and the message may read different values. That is a separate question from arithmetic overflow, and the check itself still reads the field only once.

@@ -3,7 +3,8 @@
  * access. readRows reads a block of rows through the FileChannel into one reused ByteBuffer and
  * unpacks it into opaque ARGB ints. truncate cuts the file back to fewer rows, and close closes
  * the file and deletes it. The three public operations are synchronized because they share the
- * file and the buffer.
+ * file and the buffer. Row, pixel and byte counts are checked in long arithmetic, so a size that
+ * does not fit in an int is rejected with IllegalArgumentException instead of wrapping around.
  */
 package com.jp.adblock.obfuscated;
 
@@ -27,10 +28,15 @@
 
     /**
      * The file is opened read-write and cut to length 0, so earlier contents are discarded. With
-     * 100 columns, rowBytes is 300. Checked exceptions are rethrown unchecked.
+     * 100 columns, rowBytes is 300. Checked exceptions are rethrown unchecked. columns must lie
+     * between 0 and Integer.MAX_VALUE / 3 so that rowBytes fits in an int; otherwise
+     * IllegalArgumentException is thrown before the file is opened.
      */
     public PixelRowFile(File file, int columns) {
         try {
+            if (columns < 0 || columns > Integer.MAX_VALUE / 3) {
+                throw new IllegalArgumentException("columns " + columns);
+            }
             this.file = file;
             this.columns = columns;
             this.accessFile = new RandomAccessFile(file, "rw");
@@ -45,10 +51,12 @@
     /**
      * Grows the buffer only when it is too small and never shrinks it; clear and limit leave
      * exactly rows * rowBytes bytes to fill. For example, 2 rows of 300 bytes give a limit of 600.
+     * A negative rows, or one whose byte length does not fit in an int, throws
+     * IllegalArgumentException and leaves the buffer as it was.
      * It is not synchronized itself and relies on readRows holding the lock.
      */
     public final ByteBuffer prepareBuffer(int rows) {
-        int iRowBytes = rows * this.rowBytes;
+        int iRowBytes = byteCount(rows);
         if (this.buffer.capacity() < iRowBytes) {
             this.buffer = ByteBuffer.allocate(iRowBytes);
         }
@@ -61,6 +69,18 @@
         ByteBuffer byteBuffer3 = this.buffer;
         byteBuffer3.getClass();
         return byteBuffer3;
+    }
+
+    /**
+     * Bytes taken by rows rows. The product is formed in long: in int, 1,400,000 rows of 3240
+     * bytes would wrap to 241,032,704 and size the buffer for a row count nobody asked for.
+     */
+    private int byteCount(int rows) {
+        long bytes = (long) rows * this.rowBytes;
+        if (rows < 0 || bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rows " + rows + " of " + this.rowBytes + " bytes");
+        }
+        return (int) bytes;
     }
 
     /**
@@ -97,12 +117,14 @@
     }
 
     /**
-     * dst must hold at least count * columns ints; a range outside [0, rowCount] throws
-     * IllegalArgumentException.
+     * dst must hold at least count * columns ints; a shorter dst throws IllegalArgumentException
+     * before anything is read or written. A range outside [0, rowCount] throws
+     * IllegalArgumentException too; the end of the range is computed in long, so a row near
+     * Integer.MAX_VALUE cannot wrap past the check.
      */
     public final synchronized void readRows(int row, int count, int[] dst) {
         try {
-            if (row < 0 || count < 0 || row + count > this.rowCount) {
+            if (row < 0 || count < 0 || (long) row + count > this.rowCount) {
                 StringBuilder sb = new StringBuilder("rows ");
                 sb.append(row);
                 sb.append("+");
@@ -110,6 +132,13 @@
                 sb.append(" of ");
                 sb.append(this.rowCount);
                 throw new IllegalArgumentException(sb.toString().toString());
+            }
+
+            // Checked before reading, so a short dst is neither partly overwritten nor costs a
+            // file read; a total that passes fits in an int because dst.length does.
+            long pixelTotal = (long) count * this.columns;
+            if (dst.length < pixelTotal) {
+                throw new IllegalArgumentException("dst holds " + dst.length + " of " + pixelTotal + " pixels");
             }
 
             ByteBuffer byteBufferPrepareBuffer = prepareBuffer(count);
@@ -125,7 +154,7 @@
                 position += i;
             }
             byte[] arrayBacking = byteBufferPrepareBuffer.array();
-            int pixelCount = count * this.columns;
+            int pixelCount = (int) pixelTotal;
             int offset = 0;
             for (int i2 = 0; i2 < pixelCount; i2++) {
                 int r = arrayBacking[offset] & 255;
